Reading or writing a group of data pilot tables gives no diagnostics. If one table fails, the exception passes through without saying which table in the group was being handled. A child element with an unexpected name is passed over here without a trace.

Please make these cases traceable in the application log. A failure should be logged as a warning with the table's place in the group, and the same exception should still reach the caller. Tables read, tables written and unrecognised children should appear at a detailed level that is off by default. Parsing results and written markup must not change.

The class does two things with its tables. On reading, a ChildHandler builds a DataPilotTable for each data-pilot-table child and adds it to the tables list. On writing, a loop takes each table from an iterator and writes it as table:data-pilot-table. Neither path records anything. If the DataPilotTable constructor throws, the exception leaves handle with no hint of how many tables came before it, and the same is true of writeElement inside the loop. In a group of many similar tables, that position is the first thing anyone investigating would want.

The default branch of the switch has a quieter version of the same gap. It returns false for any child whose name is not data-pilot-table, and the nearby comment says readElements then deals with it. That is the right result, but a misspelt or foreign element simply leads to fewer tables, and nothing at this level explains why. The branch knows the name it turned away, so it is the natural place to mention it.

I use java.util.logging, because it is in the standard library and these lines show no logging facility that I could join instead. Failures go out at WARNING, since they are abnormal and should be seen under the usual configuration. Routine facts go out at FINE, which the default JDK configuration does not show. Each FINE message sits behind an isLoggable check, so a normal run builds no strings and makes no second getLocalName call for rejected children.

For failures I log and rethrow the same exception object. Wrapping it in a new exception with the position in its message would be tidy, but callers that catch a specific type or read the message would then see something different. Swallowing it and moving on to the next table would change results, which is worse. The cost of log-and-rethrow is that a caller who also logs will produce the stack trace twice. I accept that, because the caller cannot know the position, and one extra record per failure is cheap.

The try block should cover as little as possible. Putting a catch on the existing try around the whole write loop would also catch an exception from hasNext, and would then blame the table that had just been written successfully. So the guarded part goes into two small private helpers, readTable and writeTable, which wrap only the constructor call and only the table's own writeElement. The iterator handling stays in the loop with its finally block, so it is still released when a write throws, after the warning has been logged.

Positions count from one and cover only data-pilot-table children. In the handler, the counter is a field of the anonymous class, so it lasts across calls to handle and goes away with the handler. In writeElement it is a local variable. I count by hand instead of asking the list for its size, because the position has to be known mid-loop anyway. The counter goes up before the attempt, so the number in a warning is that of the table that failed, not the last one that worked.

Take a group whose children are data-pilot-table, note, data-pilot-table, where the second table's constructor throws an IllegalStateException. Today the first table is added, note gets false, and the exception leaves with nothing logged. With the change the same exception leaves, and the log holds "Reading data pilot table 2 failed" with the exception attached. With FINE enabled, it is preceded by "Read data pilot table 1" and "Child element 'note' is not a data pilot table". Writing two healthy tables under the local name data-pilot-tables produces the same writer calls as before, plus "Wrote 2 data pilot table(s) inside data-pilot-tables" at FINE.

An empty list never enters the loop, and the summary then reports 0, which is useful when a wrapper turns out empty. The summary comes after writeEndElement, so it never claims a group that was not closed. I catch RuntimeException only: neither handle nor writeElement declares a checked exception, and an Error such as running out of memory is not something I want to log around. Those still pass through as they do now.

A test should attach a Handler to the class's logger. It should make the second table fail on reading and, separately, on writing, then check for one WARNING naming position 2 and for the identical exception instance reaching the caller. It should also check that an unknown child is reported by name at FINE, that nothing is recorded for a healthy group at INFO, and that the markup is the same with FINE on and off.

@@ -14,6 +14,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataPilotTables extends XmlElement {
    
@@ -23,18 +25,29 @@
 
         readElements(reader, 
             new ChildHandler() {
+                // One-based place of the current table among the data-pilot-table children.
+                private int position = 0;
+
                 @Override
                 public boolean handle(XmlReaderBase childReader) {
                     // Only data-pilot-table children become DataPilotTable objects; any other name
                     // returns false so readElements handles it.
                     switch (DATA_PILOT_NAME.indexOf(reader.getLocalName())) {
                         case 0: {
-                            DataPilotTable dataPilotTable = new DataPilotTable(reader);
+                            position++;
+                            DataPilotTable dataPilotTable = readTable(reader, position);
                             tables.addItem(dataPilotTable);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Read data pilot table " + position);
+                            }
                             return true;
                         }
 
                         default: {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Child element '" + reader.getLocalName()
+                                    + "' is not a data pilot table");
+                            }
                             return false;
                         }
                     }
@@ -55,11 +68,13 @@
         writer.writeStartElement(prefix, localName, null);
 
         Iterator<DataPilotTable> iterator = tables.iterator();
+        int position = 0;
         try {
             while (iterator.hasNext()) {
                 // Each table is written as table:data-pilot-table whatever prefix was passed, and
                 // the finally block disposes the iterator even if one of these writes throws.
-                iterator.next().writeElement("table", writer, "data-pilot-table");
+                position++;
+                writeTable(iterator.next(), writer, position);
             }
         } finally {
             // release the enumerator if it holds resources
@@ -69,9 +84,34 @@
         }
 
         writer.writeEndElement();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + position + " data pilot table(s) inside " + localName);
+        }
+    }
+
+    // Reads one table; a failure is logged with the table's position and rethrown unchanged.
+    private static DataPilotTable readTable(XmlReaderBase reader, int position) {
+        try {
+            return new DataPilotTable(reader);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Reading data pilot table " + position + " failed", e);
+            throw e;
+        }
+    }
+
+    // Writes one table; a failure is logged with the table's position and rethrown unchanged.
+    private static void writeTable(DataPilotTable table, MarkupWriter writer, int position) {
+        try {
+            table.writeElement("table", writer, "data-pilot-table");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Writing data pilot table " + position + " failed", e);
+            throw e;
+        }
     }
 
     private List<DataPilotTable> tables;
 
+    private static final Logger LOGGER = Logger.getLogger(DataPilotTables.class.getName());
+
     private static final StringSwitchMap DATA_PILOT_NAME = new StringSwitchMap("data-pilot-table");
 }
